A full folder refresh always moves the highlight back to the first folder, even if the user has another one open. It also redraws the whole list, as does every tap on a folder. After a full refresh, the selected folder should stay selected wherever it now sits, with the first folder as fallback if it is gone. Full refreshes, short-poll updates and selection changes should redraw only the rows whose displayed content differs, and added, removed or moved folders should appear as such. A tap on a row that is disappearing should do nothing.

The list mixes rows the server knows about with three it does not: an all-mail header at the front, and a settings row and a sign row at the end. `setFolders` empties the backing list, rebuilds it in that order, copies the first given folder's ratio into the header and finishes with `selectFolder(1)`. That last call causes the lost highlight. It is right the first time the list is filled and wrong each time after that, because position 1 is the first given folder whatever the user picked.

This matters because the same method serves both situations. The activity fills the list from the local database and later passes server results through `updateFolders`, with a flag saying whether they come from short polling. A result without that flag probably arrives while the user is already reading a folder, and the drawer then marks a folder they are not in.

The second weakness is how changes are announced. `selectFolder` clears every entry, sets one and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what moved or changed. At most two rows look different after a tap, yet every visible row is bound again. The existing comment explains why: the previous selection's index is not kept. The short-poll path is narrower but still calls `notifyItemChanged` for the header and each matched folder, even when the count is the same as before.

For the highlight, I look up the currently selected entry in the incoming folders before building anything. `updateCounters` already matches entries with `indexOf`, so `equals` is the identity this class relies on, and it must tolerate different unread counts or the counters would never update. I use the same match. If the folder is missing or nothing is selected yet, the result is index 0, so the first fill still selects the first folder.

Take a list built from Inbox, Sent and Trash. It has six entries, with Sent at position 2, and the user has selected Sent. A full refresh brings Inbox, Work, Sent and Trash. At present the list becomes seven entries with Inbox at position 1 selected. With the new lookup Sent is at index 2 of the given folders, so the entry at position 3 is selected, and the list is told about one insertion. Sent looks the same as before and is not redrawn.

If the refresh instead brings only Inbox and Trash, `indexOf` gives -1, `Math.max` turns that into 0, and Inbox at position 1 is selected, as it is today. The list sees a removal where Sent was and a change on the Inbox row, which gains the highlight.

To announce only real differences I need to know what each row displays. Comparing `MailFolder` objects directly does not work: `equals` ignores the counter, and the objects are mutable, so an old and a new list may even share instances. I therefore keep a plain record of the displayed values per position, taken whenever the adapter announces a row. A later state is compared with that record and not with an object that may have changed in the meantime.

The record has to mirror the binding code by view type. The header shows a name and a ratio text, type 4 rows show an icon, a name and colours, and the remaining rows add the selected state and the badge. I call only the getters that binding uses for that type. Asking a settings row for a badge, or an ordinary folder for its ratio text, could hit values those entries probably never fill in. Storing the values as objects in a list also gives me comparison for free, including null values.

With that record, one small helper covers every in-place update: describe the row again, store the description and call `notifyItemChanged` if it differs. `selectFolder`, the header ratio and the counters all go through it. In the six-entry example, a tap from Sent to Trash now redraws positions 2 and 3 instead of all six. A second tap on the selected folder redraws nothing, although the listener still hears about it.

For rebuilds I use `DiffUtil`, which belongs to the RecyclerView library already in use. Tracking insertions, removals and moves by hand would be more code and easier to get wrong. The one thing it needs from me is which rows are the same. The header matches only the header, and the settings and sign rows are matched by their distance from the end, since they are created afresh on each rebuild and I do not want to assume how they compare. Everything in between uses `equals`. The comparison runs on the calling thread, which is acceptable for a folder list that is normally short.

Order inside `setFolders` matters. The old selection is read before any flag is touched, in case a caller passes instances already in the list. The header ratio and the flags are then set on the new entries before they are described, so the record matches what gets bound. The comparison runs against the old list and old record, both are swapped, and only then are the updates dispatched, so positions and data agree when the `RecyclerView` reacts.

Precise removals bring one new hazard. A removed row can stay on screen briefly while it animates away, and `getLayoutPosition()` on its holder can still give the position of a neighbour. A tap there would open the wrong folder. Both click handlers therefore use `getAdapterPosition()` and ignore `NO_POSITION`. That call also accounts for updates that are dispatched but not yet laid out. For ordinary rows the listener still runs before the selection moves, as the comment there promises.

A few outward effects deserve attention. Changed rows may now animate with the default item animator, where a full refresh only rebinds them. An out-of-range position given to `selectFolder` still throws, but before the old selection is cleared. It still has to be checked that the activity opens the first folder only at the start. If it does so after every full refresh, the open folder and the highlight would disagree.

Tests should register a data observer and pin the examples: the first fill selects position 1 and reports six insertions; a refresh with an added folder keeps the user's folder selected and reports one insertion; a refresh without that folder falls back to position 1. An identical short poll should report nothing, and one changed count should report one row. Passing the same instances twice with a changed unread count is worth a case of its own, because that is where comparing live objects would miss the change. Depending on how the model resolves its texts and colours, these tests probably need an Android test environment.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
 public class MailFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
     private List<MailFolder> folders = new ArrayList<>();
+    // What each entry displayed when it was last announced, by position. Entries are mutable, so
+    // changes are found against this and not against the entries themselves.
+    private List<List<Object>> rows = new ArrayList<>();
 
     /**
      * No-op before setFolders. Position 0 is updated in place.
@@ -34,26 +38,40 @@
             return;
         }
         folders.get(0).setRatio(ratio);
-        notifyItemChanged(0);
+        refreshRow(0);
     }
 
     /**
      * Empty input keeps the current list. Example: 3 folders gives 6 entries, with the given ones
-     * at 1 to 3. The first given folder supplies the header ratio and is selected.
+     * at 1 to 3. The first given folder supplies the header ratio. The selected folder stays
+     * selected if it is among the given ones, otherwise the first given folder is selected.
      */
     public void setFolders(List<MailFolder> folders) {
         if (folders.isEmpty()) {
             return;
         }
 
-        this.folders.clear();
-        this.folders.add(MailFolder.createAllFolder());
-        this.folders.addAll(folders);
-        this.folders.add(MailFolder.createSettingFolder());
-        this.folders.add(MailFolder.createSignFolder());
-
-        updateHeaderRatio(folders.get(0).getRatio());
-        selectFolder(1);
+        // Read before any flag changes, as the given folders may already be in the list.
+        int selectedIndex = findSelectedIn(folders);
+
+        List<MailFolder> newFolders = new ArrayList<>();
+        newFolders.add(MailFolder.createAllFolder());
+        newFolders.addAll(folders);
+        newFolders.add(MailFolder.createSettingFolder());
+        newFolders.add(MailFolder.createSignFolder());
+        newFolders.get(0).setRatio(folders.get(0).getRatio());
+
+        MailFolder selected = newFolders.get(selectedIndex + 1);
+        List<List<Object>> newRows = new ArrayList<>();
+        for (MailFolder mailFolder : newFolders) {
+            mailFolder.setSelected(mailFolder == selected);
+            newRows.add(describeRow(mailFolder));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(this.folders, rows, newFolders, newRows));
+        this.folders = newFolders;
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateFolders(List<MailFolder> folders, boolean fromShortPolling) {
@@ -72,16 +90,16 @@
     }
 
     /**
-     * Every entry is cleared first because the previous selection's index is not kept. Hence the
-     * full refresh.
+     * Every entry is visited because the previous selection's index is not kept. Only the rows that
+     * look different afterwards are redrawn.
      */
     public void selectFolder(int position) {
-        for (MailFolder mailFolder : folders) {
-            mailFolder.setSelected(false);
-        }
-
-        folders.get(position).setSelected(true);
-        notifyDataSetChanged();
+        MailFolder selected = folders.get(position);
+        for (int i = 0; i < folders.size(); i++) {
+            MailFolder mailFolder = folders.get(i);
+            mailFolder.setSelected(mailFolder == selected);
+            refreshRow(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,7 +124,7 @@
             }
 
             this.folders.get(index).setUnreadMail(folder.getUnreadMail());
-            notifyItemChanged(index);
+            refreshRow(index);
         }
     }
 
@@ -156,6 +174,100 @@
                         new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mail_folder, parent, false));
     }
 
+    /**
+     * Index in the given folders of the one selected now, or 0 if it is gone or none is selected.
+     */
+    private int findSelectedIn(List<MailFolder> folders) {
+        for (MailFolder mailFolder : this.folders) {
+            if (mailFolder.isSelected()) {
+                return Math.max(folders.indexOf(mailFolder), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the row only if it displays something else than when it was last announced.
+     */
+    private void refreshRow(int position) {
+        List<Object> row = describeRow(folders.get(position));
+        if (!row.equals(rows.set(position, row))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The values onBindViewHolder displays for this entry. Keep both in step. Only the getters
+     * meant for the entry's type are called.
+     */
+    private static List<Object> describeRow(MailFolder mailFolder) {
+        int type = mailFolder.getType();
+        List<Object> row = new ArrayList<>();
+        row.add(type);
+        row.add(mailFolder.getFolderShowName());
+        if (type == 0) {
+            row.add(mailFolder.getRatioText());
+            return row;
+        }
+
+        row.add(mailFolder.getIconRes());
+        row.add(mailFolder.getIconColor());
+        row.add(mailFolder.getTextColor());
+        if (type != 4) {
+            row.add(mailFolder.isSelected());
+            row.add(mailFolder.getBadgeText());
+            row.add(mailFolder.getBadgeVisibility());
+        }
+        return row;
+    }
+
+    /**
+     * Compares two filled lists, or an empty old one with a filled one. The header and the two
+     * trailing folders are matched by their place, all others with equals.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<MailFolder> oldFolders;
+        private final List<List<Object>> oldRows;
+        private final List<MailFolder> newFolders;
+        private final List<List<Object>> newRows;
+
+        FolderDiff(List<MailFolder> oldFolders, List<List<Object>> oldRows, List<MailFolder> newFolders, List<List<Object>> newRows) {
+            this.oldFolders = oldFolders;
+            this.oldRows = oldRows;
+            this.newFolders = newFolders;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            int oldFromEnd = oldFolders.size() - oldPosition;
+            int newFromEnd = newFolders.size() - newPosition;
+            if (oldFromEnd <= 2 || newFromEnd <= 2) {
+                return oldFromEnd == newFromEnd;
+            }
+            return oldFolders.get(oldPosition).equals(newFolders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(androidx.media.R.id.title)
         TextView title;
@@ -182,8 +294,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Other rows only report the click. They never change the selection.
-            listener.onItemClick(folders.get(getLayoutPosition()));
+            listener.onItemClick(folders.get(position));
         }
     }
 
@@ -203,9 +319,14 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it animates away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener sees the folder before the selection moves to it.
-            listener.onItemClick(folders.get(getLayoutPosition()));
-            selectFolder(getLayoutPosition());
+            listener.onItemClick(folders.get(position));
+            selectFolder(position);
         }
     }
 
